Menu cells on the home screen offer the favorite icon on every card as soon as the user holds the addLessonToFavorites permission. The item itself has no say, although the action saves the item's parentId as a lesson, which may make no sense for every menu entry. Whoever builds the menu grid should be able to decide, per item, whether the favorite action is offered. Where it is not offered, the icon must not appear and a tap must not save anything. The permission stays a requirement, and callers that state no preference must get the same cards as today.

The cell decides about the favorite icon with one expression: showFavoriteIcon is the result of viewModel.hasPermission(EUserPermission.addLessonToFavorites). That is a fact about the user and not about the item, so within one grid either every card gets the icon or none does. The click handler is just as general, because it passes items[index].parentId.toString() to viewModel.addLessonToFavorites for whatever item is at that index. Nothing lets the code that builds the grid say that a particular entry is not a lesson worth saving.

Which items qualify is a decision for the caller. I could derive the answer here from type, or from whether parentId is set, but nothing in this class establishes which of those values means "this is a lesson". A guess would also change the cards that existing callers get. I therefore add a constructor parameter, isFavoritable, which takes a HomeScreenMenuItemState and returns a Boolean. A plain Boolean would be simpler, but it could only switch the icon off for the whole grid, and the gap is about single items.

The parameter goes last and defaults to a function that always returns true. Kotlin callers that pass the present arguments, by position or by name, keep compiling and keep the present result, since combining the permission with true leaves the permission. I put it on the constructor rather than on invoke because the rule applies to the whole grid, like items and viewModel, while invoke receives only the scope and the index of one cell.

The permission and the rule are joined with a logical and, with the permission first. The rule can therefore only narrow what the permission allows, and it can never show the icon to a user without the permission. This order also means that the rule does not run during drawing when the permission is missing. I leave the lessonFavoriteState argument alone, so the favorite state is still looked up for an item whose icon is hidden. The card probably ignores that value when it shows no icon, and skipping the lookup would need a substitute value of a type that this class does not spell out.

The click handler needs the rule as well. It reads items[index] when the tap happens, not when the card is drawn, so if the list changes in between, the icon may have been approved for one item while the action saves another. I read the item once inside the handler, ask the rule about that item, and take parentId from the same object. The check and the saved id then always belong together. An index that is no longer valid still throws in the handler, as it does today.

Take a user with the permission and an item at index 0 whose parentId is 42. Under the present lines showFavoriteIcon is true, and a tap calls addLessonToFavorites("42"), whatever kind of entry it is. With a rule that returns false for this item, showFavoriteIcon becomes false, and the handler does not call the view model even if it is invoked. If the rule returns true, or if no rule is given, the icon shows and the tap still sends "42". For a user without the permission, showFavoriteIcon is false in all of these cases.

The rule is called during composition and again on a tap, so it should be quick and free of side effects, and I say so in the KDoc. If it reads Compose state while the cell is drawn, a change of that state redraws the cell in the usual way. The comment above GuideCard says that the icon depends only on the permission, which stops being true, so it has to mention the rule too.

A test should pin down the four combinations of permission and rule, with the icon shown only when both are true. It should also build the cell without the new argument and check that the permission alone decides. One more case should replace the item at an index with one that the rule rejects, then invoke the favorite callback captured earlier, and check that addLessonToFavorites is not called.

@@ -24,6 +24,12 @@
 /**
  * Holds what the cell needs. aaqSelected is passed unchanged to menuItemOnClick, so the click
  * handler works on the same chip state object that the caller holds.
+ *
+ * @param isFavoritable decides for each item whether its card offers the favorite action. It only
+ * narrows what the addLessonToFavorites permission allows: without the permission no card shows
+ * the icon, whatever this returns. By default every item is accepted, so the permission alone
+ * decides. It is called while the cell is drawn and again when the icon is tapped, so it should
+ * be quick and have no side effects.
  */
 class MenuDisplayItemLambda5(
     private val items: List<HomeScreenMenuItemState>,
@@ -32,6 +38,7 @@
     private val context: Context,
     private val guideInfoViewModel: GuideInfoViewModel,
     private val aaqSelected:  MutableState<ChipState?>,
+    private val isFavoritable: (HomeScreenMenuItemState) -> Boolean = { true },
 ) {
     /**
      * index must be a valid position in items, or the lookups throw. Each card field reads
@@ -44,7 +51,9 @@
     ) {
         // Favorite actions and favorite state use the item's parentId as a string, not an id of
         // the menu entry itself. The favorite icon shows only with the addLessonToFavorites
-        // permission. A missing displayType falls back to MainMenuItemDisplayType.short.
+        // permission, and only for items that isFavoritable accepts. The favorite state is looked
+        // up even when the icon is hidden.
+        // A missing displayType falls back to MainMenuItemDisplayType.short.
         GuideCard(
             title = items[index].title,
             imageUrl = items[index].image,
@@ -54,11 +63,17 @@
             modifier = Modifier,
             titleTextAlignType = menuDisplayConfiguration(configurationState).navigationTitleTextAlignType,
             onClickFavoriteIcon = {
-                viewModel.addLessonToFavorites(
-                    items[index].parentId.toString(),
-                )
+                // The list may have changed since the card was drawn, so the rule is asked again
+                // about the same item whose parentId is saved.
+                val tappedItem = items[index]
+                if (isFavoritable(tappedItem)) {
+                    viewModel.addLessonToFavorites(
+                        tappedItem.parentId.toString(),
+                    )
+                }
             },
-            showFavoriteIcon = viewModel.hasPermission(EUserPermission.addLessonToFavorites),
+            showFavoriteIcon = viewModel.hasPermission(EUserPermission.addLessonToFavorites) &&
+                isFavoritable(items[index]),
             lessonFavoriteState = viewModel.getLessonFavoriteState(
                 items[index].parentId.toString(),
             ),
